The resource test checks every constant in the checked-in R classes except the styleable ones, which it skips outright. Those are exactly the constants that are easiest to get wrong by hand: an attribute array whose ids no longer resolve or are out of order, an index constant past the end of its array, or an index that points at a different attribute than its name says. Any of these silently breaks custom view attributes at runtime. The test should hold styleable arrays and their indexes to the same standard as every other constant, across all four R classes.

The first test walks the nested classes of four R classes by reflection. For each type it reads every public field with getInt and checks that the id resolves to the field's own type and entry name, plus some value checks per type. Styleable is the one exception: the loop hits `if (typeName.equals("styleable")) continue;` and moves on. The comment explains why. Styleable classes hold int arrays and array indexes rather than resource ids, so getInt throws on the arrays and getResourceEntryName would be meaningless on an index.

That reason justifies not running the generic check on styleable fields. It does not justify checking nothing at all. Right now the only styleable coverage is adsAttrsReadBackAtTheirStyleableIndexes, and it covers one array in one R class. Every other styleable constant in all four classes is trusted blindly, and these are constants a maintainer edits by hand.

The layout is simple. Each array field `X` is an int[] of attribute ids. Each int field `X_attr` is the position of attr's id inside `X`. Framework attributes appear as `X_android_attr`. From that follow four promises the test can hold the constants to. Every element of an array resolves to a resource of type attr. The elements are in strictly ascending order, which obtainStyledAttributes relies on when it matches attributes against the array. Every index field falls inside its array, and the id at that position has the entry name the field's suffix gives, in the framework package for an android_ suffix and outside it otherwise. Every position in every array is claimed by exactly one index field.

I want this inside the existing reflective walk, not as another hand-written test like the AdsAttrs one. The walk already enumerates all four R classes, and that is where the gap lives. So I replace the bare `continue` with a call to a private helper, checkStyleable(r, type), followed by the same `continue`, so the generic per-field checks still never touch styleable fields. The comment above it gets rewritten: its reason still holds, but it now has to say the fields are checked separately rather than imply they are ignored.

The helper makes two passes over the fields. The first pass collects every field whose type is int[]. It reads the array with field.get(null) and asserts it is not null. It asserts each element's type name is "attr", that each element after the first is greater than its predecessor, and then stores the array in a HashMap keyed by field name. It also keeps a boolean coverage array of the same length in a second map. The second pass looks only at fields of type int and works out which array owns each one.

Finding the owner needs care. The obvious approach, splitting the field name at its first or last underscore, breaks in both directions. Array names can contain underscores, and attribute names often do too, especially the android_ forms. Take an array `Foo`, an array `Foo_Bar` and an index `Foo_Bar_baz`. Splitting at the first underscore attributes the index to `Foo` with attr `Bar_baz`, which is wrong. Splitting at the last underscore gets that case right but fails on `LinearLayout_android_orientation`. So the owner is the longest collected array name that, with an underscore appended, prefixes the field name. In the first example that gives `Foo_Bar` and attr `baz`. In the second it gives `LinearLayout` and attr `android_orientation`. If no array matches, the test fails with the field's full name and "has no array". An index with no array is itself a broken constant.

Once the owner is known, the index has to satisfy `index >= 0 && index < ids.length`. The failure message gives both numbers, so an off-by-one shows up plainly. Only after that bound holds does the helper look up `ids[index]`, so a bad index fails with a clear message instead of an ArrayIndexOutOfBoundsException. The suffix after the owner and its underscore is the expected entry name. If the suffix starts with `android_`, that prefix is stripped and the resource package must be "android". Otherwise the package must not be "android". For `LinearLayout_android_orientation`, the lookup must then return entry "orientation" in package "android".

I considered asserting the app's own package name for non-framework attrs, via app.getPackageName(). That would be wrong whenever the resource package differs from the application id. The four R classes come from different Java packages, yet the main loop already says their ids all resolve in this one app's resource table, so the resource package is probably not any of those Java package names. "Not android" is the assertion I can defend. It still catches the realistic mistake, an android_ field pointing at an app attr or the reverse. That needs assertNotEquals, which the file does not import yet, so it joins the static imports. HashMap and Map join the java.util imports for the two lookup tables.

The coverage check sets the flag at `index` and asserts it was not already set. Two names claiming one slot means one of them is wrong. After the second pass, every flag in every array must be set. A slot nobody claims means an attribute the code cannot read by name, or an array that grew without its index constant. An array with no elements passes trivially, which is correct.

For a concrete case, take AdsAttrs from the main R class. Today the loop reaches the styleable class and skips it, so nothing about AdsAttrs is checked there. With the helper, AdsAttrs is collected as an array, and each element is checked for type attr and ascending order. AdsAttrs_adSize resolves to owner AdsAttrs and suffix adSize. Its index must be in range, the id there must have entry name "adSize" outside the android package, and that slot is marked. The same happens for adSizes and adUnitId, and afterwards every slot of AdsAttrs must be marked.

The existing AdsAttrs test also gets sharper in a way the generic walk cannot match. The generic check compares names, so two attrs that swapped ids would both pass it. I add direct assertions that `R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]` equals `R.attr.adSize`, and likewise for adSizes and adUnitId. The read-back assertions stay exactly as they are. These new lines sit before obtainStyledAttributes, so they do not interact with the try/finally that recycles the TypedArray.

Some things deliberately stay unchanged. Field order within a styleable class does not matter, because the arrays are gathered before any index is examined. The generic loop's behaviour for every other type is untouched. No existing assertion is weakened or removed. The file header comment claimed the first test resolves each int field as a resource id, which stops being the whole story, so it gets a sentence about the styleable checks.

What should the checks pin down? An index one past the end fails the bounds assertion. Two arrays whose names share a prefix resolve to the longer one. A framework attr must live in "android". An array slot with no index constant fails the coverage sweep. An array not in ascending order fails at its first descending pair, with the element position in the message.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that check the app's generated resource and permission constants against the
  * resources and manifest the runtime actually loads. One test walks every nested class of four
- * constant classes by reflection and resolves each int field as a resource id. Other tests inflate
+ * constant classes by reflection and resolves each int field as a resource id; styleable classes
+ * are instead checked as sorted arrays of attribute ids whose index constants name the attribute
+ * at their position. Other tests inflate
  * three layouts and check their view trees, read attributes back through a styleable index array,
  * and query the package manager for declared and requested permissions.
  */
 package com.ralrerex.clickbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +32,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +60,13 @@
         for (Class<?> r : rs) {
             for (Class<?> type : r.getClasses()) {
                 String typeName = type.getSimpleName();
-                // Styleable fields are skipped because they include int arrays and attribute
-                // indexes rather than resource ids, so getInt or the name lookup would fail on
-                // them.
-                if (typeName.equals("styleable")) continue;
+                // Styleable fields include int arrays and attribute indexes rather than resource
+                // ids, so getInt or the name lookup would fail on them; they are checked
+                // separately against their own arrays.
+                if (typeName.equals("styleable")) {
+                    checkStyleable(r, type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // The fields are static, so a null receiver is passed.
                     int id = field.getInt(null);
@@ -135,6 +143,11 @@
                 .addAttribute(R.attr.adSizes, "BANNER,LARGE_BANNER")
                 .addAttribute(R.attr.adUnitId, "unit-7")
                 .build();
+        // Names alone cannot tell two swapped ids apart, so each index must hold exactly the id of
+        // the attribute it is named after.
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
         TypedArray a = app.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
         try {
             assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
@@ -168,4 +181,65 @@
             assertTrue(name, requested.contains(name));
         }
     }
+
+    /**
+     * Checks one styleable class. Each int[] field must hold attr ids in ascending order, each int
+     * field named Array_attr must be an index into the int[] field Array at which the id of attr
+     * sits, and every position of every array must be named by exactly one index field.
+     */
+    private void checkStyleable(Class<?> r, Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) continue;
+            String where = r.getName() + ".styleable." + field.getName();
+            int[] ids = (int[]) field.get(null);
+            assertNotNull(where, ids);
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(where + "[" + i + "]", "attr", res.getResourceTypeName(ids[i]));
+                // obtainStyledAttributes matches attributes against a sorted array.
+                if (i > 0) {
+                    assertTrue(where + "[" + i + "] is not ascending", ids[i - 1] < ids[i]);
+                }
+            }
+            arrays.put(field.getName(), ids);
+            covered.put(field.getName(), new boolean[ids.length]);
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) continue;
+            String where = r.getName() + ".styleable." + field.getName();
+            // Array names may contain underscores themselves, so the longest array name that
+            // prefixes the field name owns it.
+            String owner = null;
+            for (String arrayName : arrays.keySet()) {
+                if (field.getName().startsWith(arrayName + "_")
+                        && (owner == null || arrayName.length() > owner.length())) {
+                    owner = arrayName;
+                }
+            }
+            assertNotNull(where + " has no array", owner);
+            int[] ids = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(where + " index " + index + " out of " + ids.length, index >= 0 && index < ids.length);
+            boolean[] seen = covered.get(owner);
+            assertTrue(where + " shares index " + index, !seen[index]);
+            seen[index] = true;
+            String attr = field.getName().substring(owner.length() + 1);
+            // Framework attributes appear with an android_ prefix in the field name and belong to
+            // the android package; all others belong to the app.
+            if (attr.startsWith("android_")) {
+                attr = attr.substring("android_".length());
+                assertEquals(where, "android", res.getResourcePackageName(ids[index]));
+            } else {
+                assertNotEquals(where, "android", res.getResourcePackageName(ids[index]));
+            }
+            assertEquals(where, attr, res.getResourceEntryName(ids[index]));
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            boolean[] seen = entry.getValue();
+            for (int i = 0; i < seen.length; i++) {
+                assertTrue(r.getName() + ".styleable." + entry.getKey() + "[" + i + "] has no index field", seen[i]);
+            }
+        }
+    }
 }
